The live notification is meant to give the live show on now, else the next one to go live. With several live shows it instead takes the first show in catalog order that has any upcoming non-replay airing, so a show starting tonight hides one that is already on air. The stream schedule has the same flaw: its airings come grouped by show, not by time. We want both answers to go by start time across all shows, with ties staying in catalog order. The schedule of a single live show and the fields of every node must stay as they are.

The comment over liveNotification promises the live show on now, else the next one to go live. The code does something narrower. It walks m_catalog.shows(), and for each show with a live show it walks that show's airings, skips replays and returns at the first one left. The return sits inside both loops, so the first show with any qualifying airing in the window decides the answer, and later shows are never compared with it.

With one live show this is correct, provided its airings come in time order. With two, the answer depends on which show the catalog lists first. That matters because the notification is what a client would use to tell a viewer that something is live, and a stub that names the wrong show makes a test of that screen pass or fail for the wrong reason.

Take a concrete case. Now is 15:00 UTC on May 1. Show A comes first in the catalog and goes live from 23:00 to 01:00; show B comes second and is live from 14:00 to 16:00. Neither airing is a replay. The present code meets A first, finds the 23:00 airing, and returns A with startTime 23:00 and isLive false, because 23:00 is after now. B is on air at that moment and is never looked at.

The streamSchedule fetcher has the same root. It loops over the shows and appends each one's airings as a group. If A and B both air on May 1 and May 2 and the request asks for enough days to cover them, the nodes come out as A on the 1st, A on the 2nd, B on the 1st, B on the 2nd. A client that shows the list as it comes gets a schedule that jumps back in time halfway down.

So the cause is shared: nothing in the class puts the airings of all shows on one time line. I want a single method that does, with both answers reading from it. An airing alone is not enough, since the nodes also need the title and description of the live show, and the notification needs the whole show. I therefore pair them in a small LiveSlot class holding the show, its liveShow object and the airing.

One sort by start time covers both halves of the promise. An airing that is on now started at or before now, and an airing still to come starts after it, so the earliest start is always one on air if there is one, and otherwise the next to begin. In the example the order is B at 14:00, then A at 23:00, and the notification becomes B with startTime 14:00 and isLive true. The schedule becomes B on the 1st, A on the 1st, B on the 2nd, A on the 2nd.

The alternative the code suggests is to keep the nested loops in liveNotification and remember the best airing so far. That would mend the notification but leave the schedule needing its own merge, and the two could drift apart again. Another is to sort the finished schedule maps by their startTime text. That leans on the text format for ordering and gives the notification nothing, since those maps do not carry the show. Sorting the slots on the instant itself is simpler.

Ties need a rule. List.sort is stable, so two airings that start at the same moment stay in the order in which they were gathered, which is catalog order. That is also what the present code would answer for such a pair, so the result stays predictable. When two shows are on air together with different starts, the one that began earlier wins. The comment does not settle that case, and the earlier start at least does not depend on how the catalog is arranged.

The skips in liveNotification have to survive. Today a show without a liveShow is passed over before its airings are asked for; in the new form its airings are gathered with the rest and a slot whose liveShow is null is passed over instead. Asking for the airings of every show is nothing new, since the schedule already does it. Replays are still ignored, so a replay on air now does not hide a real broadcast later. If nothing qualifies, the answer is still null. I word the comment to say that this means no airing within the window, because a show can have a live show and still have nothing scheduled there.

The schedule inside a LiveShow is for one show only. I keep streamAirings for it and do not sort there, so its order remains exactly what the catalog gives. It shares the node building with the full schedule through streamAiring, which puts the same seven fields with the same values: date, description, duration, isReplay, label, startTime and title. B's two hours still give a duration of 7200.0. Replays remain in both schedules with isReplay set.

The number 7 stands in three places that mean the same reach: the default for days, the LiveShow schedule and the notification. Now that the notification and the full schedule come from the same method, I give that number one name, LIVE_DAYS, so that the notification cannot quietly look less far ahead than the default schedule. A request that does pass days is still taken at its word, and the value itself does not change.

One assumption needs a check. The notification computes isLive only from the start, so liveAirings probably leaves out airings that have already ended. If it did not, an ended airing would be reported as live today, and the new order would bring the oldest such airing to the front. I do not add a filter on the end time, because that belongs to whoever decides what the window contains, but I would confirm it in the catalog before relying on it.

For callers the surface stays put. The backend constructs GraphQLApi with the catalog and calls video and search with the request, and none of those signatures are touched. What a client can notice is a different show in liveNotification when several have live shows, and a different order of nodes in streamSchedule. The notification's own fields keep their names and sources; only the show and airing they are filled from can change.

A test should use a catalog with two live shows in which the later one in catalog order airs first, and check three moments: while that show is on air, before either starts, and between the end of one and the start of the other. It should also pin that a replay on now does not win, that equal starts keep catalog order, and that the start times in streamSchedule never go backwards. For a single LiveShow, the schedule should match the order in which the catalog returns its airings.

@@ -57,6 +57,9 @@
 final class GraphQLApi
 {
     private static final Gson READER = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+
+    /** How many days ahead live airings are looked up when the request does not say. */
+    private static final int LIVE_DAYS = 7;
 
     private final Catalog m_catalog;
     private final GraphQL m_video;
@@ -199,8 +202,8 @@
                         .dataFetcher("streamSchedule", env -> {
                             Integer days = env.getArgument("days");
                             List<Object> nodes = new ArrayList<>();
-                            for (JsonObject show : m_catalog.shows()) {
-                                nodes.addAll(streamAirings(show, now(env), days == null ? 7 : days));
+                            for (LiveSlot slot : liveSlots(now(env), days == null ? LIVE_DAYS : days)) {
+                                nodes.add(streamAiring(slot));
                             }
                             return Map.of("nodes", nodes);
                         })
@@ -244,7 +247,7 @@
                             return video == null ? null : video(video, now(env));
                         })
                         .dataFetcher("schedule", env -> Map.of("nodes",
-                                streamAirings(m_catalog.show((String) source(env).get("_show")), now(env), 7)))
+                                streamAirings(m_catalog.show((String) source(env).get("_show")), now(env), LIVE_DAYS)))
                         .dataFetcher("stream", env -> stream((String) source(env).get("_stream"), "LIVE")))
                 .build();
     }
@@ -520,6 +523,21 @@
         return map;
     }
 
+    /** One airing of a live show, with the show it belongs to; liveShow is null when the show has none. */
+    private static final class LiveSlot
+    {
+        final JsonObject show;
+        final JsonObject liveShow;
+        final Catalog.LiveAiring airing;
+
+        LiveSlot(JsonObject show, Catalog.LiveAiring airing)
+        {
+            this.show = show;
+            this.liveShow = object(show, "liveShow");
+            this.airing = airing;
+        }
+    }
+
     private Map<String, Object> liveShow(JsonObject show, Instant now)
     {
         JsonObject liveShow = object(show, "liveShow");
@@ -550,50 +568,76 @@
         return links;
     }
 
+    /** The live airings of one show, in the order the catalog gives them. */
+    private List<LiveSlot> liveSlotsOf(JsonObject show, Instant now, int days)
+    {
+        List<LiveSlot> slots = new ArrayList<>();
+        for (Catalog.LiveAiring airing : m_catalog.liveAirings(show, now, days)) slots.add(new LiveSlot(show, airing));
+        return slots;
+    }
+
+    /** The live airings of all shows, earliest start first; those that start together stay in catalog order. */
+    private List<LiveSlot> liveSlots(Instant now, int days)
+    {
+        List<LiveSlot> slots = new ArrayList<>();
+        for (JsonObject show : m_catalog.shows()) slots.addAll(liveSlotsOf(show, now, days));
+        slots.sort(Comparator.comparing(slot -> slot.airing.start));
+        return slots;
+    }
+
+    /** The schedule nodes of one show. */
     private List<Object> streamAirings(JsonObject show, Instant now, int days)
     {
         List<Object> nodes = new ArrayList<>();
-        JsonObject liveShow = object(show, "liveShow");
-        for (Catalog.LiveAiring airing : m_catalog.liveAirings(show, now, days)) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("date", iso(airing.start));
-            map.put("description", str(liveShow, "description"));
-            map.put("duration", (double) (airing.end.getEpochSecond() - airing.start.getEpochSecond()));
-            map.put("isReplay", airing.replay);
-            map.put("label", airing.label);
-            map.put("startTime", iso(airing.start));
-            map.put("title", str(liveShow, "title"));
-            nodes.add(map);
-        }
+        for (LiveSlot slot : liveSlotsOf(show, now, days)) nodes.add(streamAiring(slot));
         return nodes;
     }
 
-    /** The live show on now, else the next one to go live; null when no show has a live show. */
+    private static Map<String, Object> streamAiring(LiveSlot slot)
+    {
+        Catalog.LiveAiring airing = slot.airing;
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("date", iso(airing.start));
+        map.put("description", str(slot.liveShow, "description"));
+        map.put("duration", (double) (airing.end.getEpochSecond() - airing.start.getEpochSecond()));
+        map.put("isReplay", airing.replay);
+        map.put("label", airing.label);
+        map.put("startTime", iso(airing.start));
+        map.put("title", str(slot.liveShow, "title"));
+        return map;
+    }
+
+    /**
+     * The live show on now, else the next one to go live, whichever show it belongs to. Replays do
+     * not count; null when no live show airs within LIVE_DAYS.
+     */
     private Map<String, Object> liveNotification(Instant now)
     {
-        for (JsonObject show : m_catalog.shows()) {
-            JsonObject liveShow = object(show, "liveShow");
-            if (liveShow == null) continue;
-            for (Catalog.LiveAiring airing : m_catalog.liveAirings(show, now, 7)) {
-                if (airing.replay) continue;
-                JsonObject contact = object(liveShow, "contactInfo");
-                JsonObject pip = m_catalog.video(str(liveShow, "pip"));
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("date", iso(airing.start));
-                map.put("description", str(liveShow, "description"));
-                map.put("email", str(contact, "email"));
-                map.put("isLive", !airing.start.isAfter(now));
-                map.put("links", links(liveShow));
-                map.put("liveShow", liveShow(show, now));
-                map.put("pip", pip == null ? null : video(pip, now));
-                map.put("startTime", iso(airing.start));
-                map.put("telephone", str(contact, "telephone"));
-                map.put("title", str(liveShow, "title"));
-                map.put("video", streamVideo(m_catalog.stream(str(liveShow, "stream"))));
-                return map;
-            }
+        // An airing on now started before any that is still to come, so the first one is the answer.
+        for (LiveSlot slot : liveSlots(now, LIVE_DAYS)) {
+            if (slot.liveShow != null && !slot.airing.replay) return notification(slot, now);
         }
         return null;
+    }
+
+    private Map<String, Object> notification(LiveSlot slot, Instant now)
+    {
+        JsonObject liveShow = slot.liveShow;
+        JsonObject contact = object(liveShow, "contactInfo");
+        JsonObject pip = m_catalog.video(str(liveShow, "pip"));
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("date", iso(slot.airing.start));
+        map.put("description", str(liveShow, "description"));
+        map.put("email", str(contact, "email"));
+        map.put("isLive", !slot.airing.start.isAfter(now));
+        map.put("links", links(liveShow));
+        map.put("liveShow", liveShow(slot.show, now));
+        map.put("pip", pip == null ? null : video(pip, now));
+        map.put("startTime", iso(slot.airing.start));
+        map.put("telephone", str(contact, "telephone"));
+        map.put("title", str(liveShow, "title"));
+        map.put("video", streamVideo(m_catalog.stream(str(liveShow, "stream"))));
+        return map;
     }
 
     private String imageUrl(String name)
